A text that reaches TtsPlayer while another is being spoken is silently lost, so messages arriving close together are never read out. Add a public enqueue, taking the same three arguments as speak, that makes a text wait its turn. Waiting texts play in arrival order, each reporting only to its own handler and callback, and a failed one must not hold up the rest. stop also discards whatever is waiting. Callers need getPendingCount and clearPending for the waiting texts. A late event from an earlier text must not mark a newer one as finished. speak keeps ignoring texts while busy.

The loss comes from the guard at the top of speak. It returns when the text is empty or when playing is true, and it does so without telling the caller anything: neither the exception handler nor the callback is touched. The comment above it says as much, that such requests are dropped and not queued. For something that reads messages aloud, that means the second of two messages arriving close together simply vanishes.

Take two calls, speak("first", h1, c1) and, while that is still playing, speak("second", h2, c2). Today the first sets playing to true and reaches controller.startTts. The second finds playing true and returns, so "second" is never spoken and c2 never hears an event. When "first" ends, playing goes to false and c1 gets onTTSPlayEnd, but nothing remembers that "second" ever existed.

Making speak itself wait would be the shortest route, but it changes what existing callers get. NotificationPlayActivity and NotificationPlayService both call speak and both consult isPlaying, so they probably rely on a busy player ignoring them. A repeated press that used to do nothing would start piling up speech. I therefore leave speak's guard as it is and give waiting its own entry point, enqueue, with the same argument list so a caller can switch by changing one word.

A caller could build the queue outside, by calling speak again from onTTSPlayEnd. That spreads the ordering over every caller and breaks as soon as two of them share a player. The player already wraps every stop, end and error event to maintain its flag, so it is the one place that knows when the next text may go.

Each call has to carry its own text, handler and callback, so I group the three in a small private Request and hold the waiting ones in an ArrayDeque. The body of speak that talks to the controller moves into a private start that takes a Request. speak calls it directly after its guard, and the queue calls it when the player is free. The wrappers still accept a null handler or callback, because the null checks stay around each forwarded event.

enqueue always adds to the queue first and then asks for the next text to start, even when the player is idle. Starting directly when playing is false looks simpler but gets the order wrong in one window: after a text ends, playing is false for a moment while an older text is still waiting. A direct start there would let the newcomer jump ahead. Going through the queue means the oldest always wins, and on an idle player with nothing waiting the new text starts at once on the calling thread, just as with speak.

The moment to move on is after an error, a stop or an end. I keep the present order inside the wrappers: the flag is cleared first, then the caller's own event is delivered, and only then is the next text requested. A caller that runs speak inside its onTTSPlayEnd therefore still finds the player free. In that case its text goes first, and the queue resumes when that one finishes, because startNext does nothing while playing is true.

I don't want to call startTts from inside one of the controller's callbacks. I don't know which thread they arrive on or what the controller holds while it delivers them, and taking the player's lock there while speak holds it and enters the controller risks a deadlock. Posting to a Handler on the main looper avoids both problems: the wrappers only set the flag and post, and the lock is taken later on the main thread.

That also settles the race between a new text and an ending one. If enqueue holds the lock and sees playing as true just as the current text ends, the posted start has to wait for the lock and then finds the new text. If the posted start ran first, enqueue acquires the lock after it and sees the cleared flag. Either way nothing is left stranded in the queue.

A queue makes a second weakness matter more. The stop, end and error wrappers set playing to false no matter which text they belong to. With one text following closely on another, a late stop event from "first" would clear the flag while "second" is playing, and a third text would start over it. I record the Request handed over last in a volatile field, and the wrappers clear the flag only when the event belongs to that one. The check and the write are not atomic, so a sliver of a race remains, but closing it would need the lock in the callbacks that I have just argued against.

An error on one text should not silence the others, so onRequestException goes on to the next, and so does the catch block for a synchronous failure from startTts. The catch block goes through the same post, so a run of failures cannot nest calls deeper and deeper. If the network is down, each waiting text fails in turn and its own handler hears about it. A handler that would rather give up can call clearPending. Whether audio already fetched keeps playing after a request error is up to the controller and should be checked on a device.

stop needs a firm meaning. Someone who stops the speech does not expect the next text to start a second later, so it empties the queue before it calls controller.stop; in the other order, a stop event delivered immediately could pick up the next text. A text enqueued after stop but before its event arrives was asked for afterwards, so it is kept and starts once the stop event comes in. Discarded texts get no events, since they never began, and the comment on clearPending says so.

With the example above under the new code, enqueue("first", h1, c1) starts at once and getPendingCount gives 0. enqueue("second", h2, c2) leaves playing true and the count becomes 1. When "first" ends, c1 gets onTTSPlayEnd, the posted start takes "second", the count returns to 0 and c2 gets the events from there on. If stop is called while "first" is playing, the count drops to 0 and "second" is never spoken. Using speak for the second text still drops it, as today.

Tests would need a fake controller that records startTts calls and lets the test fire events, assigned to the public controller field, plus a way to run the main looper. They should pin arrival order over three texts, delivery to the right callback, moving on after both an asynchronous and a synchronous failure, stop leaving nothing to start, and a repeated end event from the first text not clearing the flag during the second. One more should confirm that speak during playback still leaves the count at 0. isPlaying can read false briefly between two queued texts, so I note that on the field, and getPendingCount lets a caller tell that pause from real silence.

@@ -3,14 +3,20 @@
  * credentials and with voice settings from PreferencesManager. speak hands one text at a time to
  * the controller and wraps the caller's exception handler and player callback, so the playing flag
  * is updated before each event is passed on. The flag is set when a request begins and cleared on
- * stop, on end or on a request error, and while it is set, further speak calls are ignored. stop
- * asks the controller to halt, and setSpeed and setVoiceType change the settings of the live
- * controller.
+ * stop, on end or on a request error, and while it is set, further speak calls are ignored. enqueue
+ * keeps such a text waiting instead, and the waiting texts are spoken in order, each once the one
+ * before it has finished. stop drops the waiting texts and asks the controller to halt, and setSpeed
+ * and setVoiceType change the settings of the live controller.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.tencent.qcloudtts.LongTextTTS.LongTextTtsController;
 import com.tencent.qcloudtts.callback.QCloudPlayerCallback;
@@ -22,12 +28,44 @@
 public class TtsPlayer {
 
     /**
-     * True from the moment speak accepts a text until playback stops, ends or fails; it is written
-     * both inside speak and by the controller's callbacks.
+     * True from the moment a text is handed to the controller until playback stops, ends or fails;
+     * it is written both when a request starts and by the controller's callbacks. Between two queued
+     * texts it is false for a moment.
      */
     public boolean playing;
     public Context context;
     public LongTextTtsController controller;
+
+    /**
+     * Texts waiting for their turn, oldest first; only touched while holding the lock on this.
+     */
+    private final Queue<Request> pending = new ArrayDeque<>();
+    /**
+     * The request handed to the controller last; events of any earlier one no longer clear playing.
+     */
+    private volatile Request current;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNext();
+        }
+    };
+
+    /**
+     * One text together with the handlers of the caller who asked for it.
+     */
+    private static class Request {
+        final String text;
+        final TtsExceptionHandler exceptionHandler;
+        final QCloudPlayerCallback callback;
+
+        Request(String text, TtsExceptionHandler exceptionHandler, QCloudPlayerCallback callback) {
+            this.text = text;
+            this.exceptionHandler = exceptionHandler;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 播报语音.
@@ -36,20 +74,58 @@
      * @param callback         the callback
      */
     public synchronized void speak(final String text, final TtsExceptionHandler exceptionHandler, final QCloudPlayerCallback callback) {
-        // Requests that are empty or arrive while playing are dropped, not queued. playing is set
-        // from the request on, so a second call before playback starts is blocked too.
+        // Requests that are empty or arrive while playing are dropped, not queued; enqueue is the
+        // call that waits. playing is set from the request on, so a second call before playback
+        // starts is blocked too.
         if (TextUtils.isEmpty(text) || playing) return;
+        start(new Request(text, exceptionHandler, callback));
+    }
+
+    /**
+     * 排队播报语音. Speaks the text at once if nothing is playing or waiting, otherwise after all
+     * texts queued before it. Empty texts are ignored.
+     *
+     * @param exceptionHandler the exception handler
+     * @param callback         the callback
+     */
+    public synchronized void enqueue(final String text, final TtsExceptionHandler exceptionHandler, final QCloudPlayerCallback callback) {
+        if (TextUtils.isEmpty(text)) return;
+        // Even an idle player goes through the queue, so a new text cannot overtake a waiting one.
+        pending.add(new Request(text, exceptionHandler, callback));
+        startNext();
+    }
+
+    private synchronized void startNext() {
+        // If a speak call got in first, the end of that text brings us back here.
+        if (playing) return;
+        Request next = pending.poll();
+        if (next != null) start(next);
+    }
+
+    private void finish(Request request) {
+        if (current == request) playing = false;
+    }
+
+    /**
+     * Hands the request to the controller; the caller holds the lock and has checked playing. The
+     * callbacks never take the lock themselves, they post nextStarter to the main thread.
+     */
+    private void start(final Request request) {
+        final TtsExceptionHandler exceptionHandler = request.exceptionHandler;
+        final QCloudPlayerCallback callback = request.callback;
+        current = request;
         playing = true;
         try {
-            // Both wrappers accept null caller handlers, so speak can be called with either
-            // argument null.
-            controller.startTts(text, new TtsExceptionHandler() {
+            // Both wrappers accept null caller handlers, so speak and enqueue can be called with
+            // either argument null.
+            controller.startTts(request.text, new TtsExceptionHandler() {
                 @Override
                 public void onRequestException(TtsException e) {
                     // Clearing the flag lets the next speak call through after a failed request.
-                    playing = false;
+                    finish(request);
                     if (exceptionHandler != null)
                         exceptionHandler.onRequestException(e);
+                    handler.post(nextStarter);
                 }
 
             }, new QCloudPlayerCallback() {
@@ -70,10 +146,12 @@
 
                 @Override
                 public void onTTSPlayStop() {
-                    // Stop and end both clear the flag; the other events below are only passed on.
-                    playing = false;
+                    // Stop and end both clear the flag and let the next waiting text start; the
+                    // other events below are only passed on.
+                    finish(request);
                     if (callback != null)
                         callback.onTTSPlayStop();
+                    handler.post(nextStarter);
                 }
 
                 @Override
@@ -84,9 +162,10 @@
 
                 @Override
                 public void onTTSPlayEnd() {
-                    playing = false;
+                    finish(request);
                     if (callback != null)
                         callback.onTTSPlayEnd();
+                    handler.post(nextStarter);
                 }
 
                 @Override
@@ -114,17 +193,35 @@
                 }
             });
         } catch (Exception e) {
-            // A synchronous failure ends the request.
+            // A synchronous failure ends the request, and the next waiting text gets its turn.
             playing = false;
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * playing is reset by the onTTSPlayStop or onTTSPlayEnd callbacks (or a failed request), not
-     * here.
+            handler.post(nextStarter);
+        }
+    }
+
+    /**
+     * Returns how many texts are waiting, not counting the one being spoken.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops the waiting texts and leaves the one being spoken alone. The callers of dropped texts
+     * get no event.
+     */
+    public synchronized void clearPending() {
+        pending.clear();
+    }
+
+    /**
+     * Drops the waiting texts and halts the one being spoken. playing is reset by the onTTSPlayStop
+     * or onTTSPlayEnd callbacks (or a failed request), not here.
      */
     public void stop() {
+        // Emptied first, so that the stop event finds no older text to start.
+        clearPending();
         if (controller != null) {
             controller.stop();
         }
